The reporting configuration accepts exactly one log callback. Calling the builder's log callback setter a second time silently drops the first, so an app that wants report logs in its own logger and in the SDK's logger has to write its own fan-out wrapper. Level filtering has the same problem: every message is passed on and each receiver must filter it again. The builder should accept several callbacks and an optional minimum level, and the component should deliver each message to all of them. Existing single-callback setups must behave exactly as they do now.

Today the component carries a single `LogCallback` field. The builder's `logCallback(LogCallback)` simply assigns it, `build()` passes it on through the private `logCallback` setter, and `getLogCallback()` returns it. The logging utility probably registers that one callback per SDK type and skips components whose callback is null. So whoever builds the component decides the single destination of every report log line, and every level goes there.

The gap is plain from the builder. `new Builder(...).logCallback(a).logCallback(b).build()` yields a component whose `getLogCallback()` is `b`. Nothing warns that `a` was replaced. A host app that wants to mirror report logs into a second sink has to write a composite class itself. The same is true if it wants to drop verbose lines before they reach a file logger. This file's job is to gather reporting configuration in one place, and where log output goes is part of that configuration. So the builder is the right place to fix it, not each caller.

I want to keep `getLogCallback()` as the single entry point, because the logging utility calls it and treats null as "no callback". The new behaviour therefore has to collapse into one `LogCallback` at build time. I add a private static `CompositeLogCallback` that holds an immutable list and a minimum level. For each message it checks the level and then calls every callback in registration order. The builder keeps a list instead of a single field, plus an `int logLevel` that starts at a new public constant `LOG_LEVEL_ALL`, equal to `Integer.MIN_VALUE`, so that no level is filtered by default.

Compatibility decides how the existing builder method behaves. `logCallback(LogCallback)` keeps its replacing meaning: it clears the list and adds the callback if it is non-null. A caller who passes null today gets a null `getLogCallback()`, and after the change they still do. A new `addLogCallback(LogCallback)` appends a callback, and `logLevel(int)` sets the threshold. I considered making `logCallback` itself append. That would quietly change what a second call means for existing code, so a separate method is the cleaner route.

The collapse step matters for identity. A private static `combine` returns null for an empty list. It returns the one callback itself when the list holds exactly one and the level is still `LOG_LEVEL_ALL`. Only in every other case does it return a composite. So the common setup today, a builder given one lambda through `logCallback`, produces a component whose `getLogCallback()` is that same lambda object, with no wrapper in between. Anything that compares or registers the callback sees what it saw before.

Example one: `logCallback(a).build()`. Under the present lines `getLogCallback()` is `a`. Under the new lines the list is `[a]`, the level is `LOG_LEVEL_ALL`, `combine` returns `a`, and `getLogCallback()` is again `a`. Example two: `logCallback(a).addLogCallback(b).logLevel(4).build()`. Under the present lines `addLogCallback` does not exist, and the closest equivalent, calling `logCallback(b)`, leaves only `b`. Under the new lines `getLogCallback()` is a composite. Calling `log(3, "t", "m")` on it reaches neither callback, because 3 is below 4. Calling `log(6, "t", "m")` reaches `a` and then `b`.

Failure of one callback needs a rule. If `a` throws a `RuntimeException`, `b` should still get the message, since the point of fanning out is that sinks do not depend on each other. Silently swallowing the exception would hide problems that today propagate to the caller of `log`. So the composite remembers the first `RuntimeException`, keeps delivering, and rethrows that first exception after the loop. With a single callback and no level filter the wrapper is not used at all, so propagation there is exactly as before. I do not catch `Error`.

The level comparison is `level < minLevel`, so messages skip delivery only when strictly below the threshold, and a message at exactly the threshold goes through. The levels are the plain ints the callback already receives, probably the `android.util.Log` priorities. I do not interpret them beyond ordering, which keeps the builder agnostic to whatever scale the SDK uses.

Builder reuse needs care. The builder's list is mutable and lives on after `build()`. If the component kept a reference to it, a later `addLogCallback` on the same builder would leak into an already built component. The private `logCallbacks(List, int)` setter therefore copies the list into a new `ArrayList` and wraps it with `Collections.unmodifiableList`. The composite holds that same frozen list, so components built earlier are not affected by later changes to the builder.

For inspection I add `getLogCallbacks()`, which returns the frozen list (empty when nothing was registered), and `getLogLevel()`. These are read-only and do not disturb any caller that uses only `getLogCallback()`. The component field starts as `Collections.emptyList()` and `LOG_LEVEL_ALL`, so the getters are sensible even though construction always goes through `build()`.

The imports of `ArrayList`, `Collections` and `List` are new and come from the standard library. The file header comment lists "log callback" among the carried values, and that is now incomplete, so I update it to mention the callbacks and the minimum level. The `LogCallback` interface comment also needs a sentence saying that several may be registered and that they receive only messages at or above the configured level. The private setter's comment is adjusted to describe the combination.

I keep the other parts of `build()` as they are. The dev-mode scheme switch, the server default and the assembler wiring are untouched. Only the argument passed in the chained setter call changes, from the single callback to the list and level. The order of `server`, callbacks and `assembler` in that chain stays the same.

A test should pin down several things. A single callback with no level comes back as the identical object. `logCallback(null)` yields a null `getLogCallback()` and an empty `getLogCallbacks()`. `logCallback` after `addLogCallback` replaces everything. Two callbacks both receive a message at and above the threshold, in order, and neither receives one below it. A throwing first callback still lets the second run, and the first exception reaches the caller. Adding a callback to the builder after `build()` does not change the built component's list.

A single callback combined with a non-default level does get wrapped, because the filter has to live somewhere, and that is the only case where identity changes. It is also the only case where a caller explicitly asks for something new, so nothing existing is affected.

@@ -1,6 +1,7 @@
 /*
  * Carries the reporting configuration: context, app key, SDK type, SDK version, device ID, upload
- * server, log callback and JSON template assembler. Instances come only from Builder.build,
+ * server, log callbacks with their minimum level and JSON template assembler. Instances come only
+ * from Builder.build,
  * because the constructor is private. build copies the builder's values and, in dev mode, switches
  * the server scheme from https to http.
  */
@@ -10,10 +11,19 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class ReportComponent {
     // 默认上传地址
     private static final String REPORTER_SERVER
             = "https://stats.example/statics/report/common/form";
+
+    /**
+     * Minimum log level that lets every message through; the default of Builder.logLevel.
+     */
+    public static final int LOG_LEVEL_ALL = Integer.MIN_VALUE;
 
     private Context context;
     private String appKey;
@@ -23,6 +33,8 @@
     private String deviceID;
 
     private LogCallback logCallback;
+    private List<LogCallback> logCallbacks = Collections.emptyList();
+    private int logLevel = LOG_LEVEL_ALL;
 
     private IAssembler assembler;
 
@@ -38,11 +50,28 @@
     }
 
     /**
-     * Private, like server below, so only build sets them.
-     */
-    private ReportComponent logCallback(LogCallback logCallback) {
-        this.logCallback = logCallback;
+     * Private, like server below, so only build sets them. The callbacks are copied and combined
+     * into the single callback returned by getLogCallback.
+     */
+    private ReportComponent logCallbacks(List<LogCallback> callbacks, int minLevel) {
+        this.logCallbacks = Collections.unmodifiableList(new ArrayList<>(callbacks));
+        this.logLevel = minLevel;
+        this.logCallback = combine(this.logCallbacks, minLevel);
         return this;
+    }
+
+    /**
+     * Returns null for no callbacks, the callback itself when there is one and no level filter,
+     * and a combined callback otherwise.
+     */
+    private static LogCallback combine(List<LogCallback> callbacks, int minLevel) {
+        if (callbacks.isEmpty()) {
+            return null;
+        }
+        if (callbacks.size() == 1 && minLevel == LOG_LEVEL_ALL) {
+            return callbacks.get(0);
+        }
+        return new CompositeLogCallback(callbacks, minLevel);
     }
 
     private ReportComponent server(String server) {
@@ -79,6 +108,20 @@
 
     public LogCallback getLogCallback() {
         return logCallback;
+    }
+
+    /**
+     * @return the registered log callbacks in order; empty if none, never null
+     */
+    public List<LogCallback> getLogCallbacks() {
+        return logCallbacks;
+    }
+
+    /**
+     * @return the minimum level a message needs to reach the log callbacks
+     */
+    public int getLogLevel() {
+        return logLevel;
     }
 
     public String getSdkType() {
@@ -106,7 +149,8 @@
         private String server = REPORTER_SERVER;
         private boolean dev = false;
 
-        private LogCallback logCallback;
+        private final List<LogCallback> logCallbacks = new ArrayList<>();
+        private int logLevel = LOG_LEVEL_ALL;
 
         private IAssembler assembler;
 
@@ -130,7 +174,7 @@
             if (dev) {
                 server = server.replaceFirst("https://", "http://");
             }
-            result.server(server).logCallback(logCallback).assembler(assembler);
+            result.server(server).logCallbacks(logCallbacks, logLevel).assembler(assembler);
 
             return result;
         }
@@ -140,8 +184,32 @@
             return this;
         }
 
+        /**
+         * Replaces every callback registered so far with the given one; null clears them.
+         */
         public Builder logCallback(LogCallback callback) {
-            this.logCallback = callback;
+            logCallbacks.clear();
+            if (callback != null) {
+                logCallbacks.add(callback);
+            }
+            return this;
+        }
+
+        /**
+         * Registers one more callback after those already registered; null is ignored.
+         */
+        public Builder addLogCallback(LogCallback callback) {
+            if (callback != null) {
+                logCallbacks.add(callback);
+            }
+            return this;
+        }
+
+        /**
+         * Messages with a level below minLevel reach no callback.
+         */
+        public Builder logLevel(int minLevel) {
+            this.logLevel = minLevel;
             return this;
         }
 
@@ -152,6 +220,41 @@
     }
 
     /**
+     * Forwards each message at or above the minimum level to every callback in order. A callback
+     * that throws does not stop delivery to the ones after it; the first exception is rethrown
+     * once all of them have been called.
+     */
+    private static final class CompositeLogCallback implements LogCallback {
+        private final List<LogCallback> callbacks;
+        private final int minLevel;
+
+        CompositeLogCallback(List<LogCallback> callbacks, int minLevel) {
+            this.callbacks = callbacks;
+            this.minLevel = minLevel;
+        }
+
+        @Override
+        public void log(int level, String tag, String msg) {
+            if (level < minLevel) {
+                return;
+            }
+            RuntimeException failure = null;
+            for (LogCallback callback : callbacks) {
+                try {
+                    callback.log(level, tag, msg);
+                } catch (RuntimeException e) {
+                    if (failure == null) {
+                        failure = e;
+                    }
+                }
+            }
+            if (failure != null) {
+                throw failure;
+            }
+        }
+    }
+
+    /**
      * Supplies the common JSON object that uploads are built on.
      */
     public interface IAssembler {
@@ -163,7 +266,8 @@
     }
 
     /**
-     * Receives log output with a level, tag and message.
+     * Receives log output with a level, tag and message. Several may be registered on the
+     * Builder; each receives only messages at or above the configured minimum level.
      */
     public interface LogCallback {
         /**
